The aura tests only ever follow a single player through a single path, so several promises of the aura life cycle are unpinned. Nothing checks that kills short of the hundredth leave the world without an aura. Nothing checks that a later kill or a second ensure call for the same owner adds no second aura. Nothing checks that two players in one world get separate auras that each follow their own owner and disappear independently. These cases should be covered so that a regression in spawning or ownership shows up in the suite.

The suite has three tests today. The first starts a player at 99 kills, kills one monster and expects exactly one aura, which then follows the player after two server ticks. The second saves an aura, reloads it into a fresh world and checks that bad owner data removes the aura. The third walks through the four ways an aura loses its owner. Every one of them works with a single player and a single aura, and the list of auras is only ever read with get(0) or size(), or compared against an empty or one-element list.

That leaves real gaps for a class whose whole job is "one aura per qualifying owner". The first test proves that the hundredth kill spawns an aura, but not that the kills before it do not. An implementation that spawned on every kill once the counter passed some lower threshold would still pass. Likewise nothing calls ScytheVfxEntity.ensureAura twice for the same owner, and nothing kills again once the counter is past 100. The name ensureAura suggests it is idempotent, and the header comment says "one aura", but no check pins it.

The biggest hole is ownership. Because only one player ever exists, a bug that made every aura follow the first player it found, or that removed all auras when any one owner stopped qualifying, would go unnoticed. The save test shows that the owner is stored as a string under OwnerUuid, so each aura does know its owner; the tests just never look at two at once.

I will add cases rather than change the existing checks. The first test gets a tail: after the position check, a further kill takes the counter from 100 to 101, and the auras must still equal List.of(aura). With the present lines, nothing is asserted after the position, so a duplicate spawn at 101 would pass; with the new lines auras(world) would hold two entries and the equality fails.

The save test already calls ensureAura once before it reads auras(world).get(0). I put a second ensureAura call for the same player right there, followed by an assertion that the size is still 1. That is the cheapest place to pin idempotence, since the world and player are already set up, and it also makes the later get(0) meaningful rather than accidental.

For the counter below 100 I add a new test. A player starting at 98 kills one monster and the aura list must be empty; a second kill then brings the counter to 100 and exactly one aura must exist. For the input of 98 starting kills, the present suite asserts nothing at all; the new test expects List.of() after the first kill and a size of 1 after the second. Pairing the two kills inside one test shows that the missing aura after the first kill is about the count and not about Host.kill failing to reach the spawning code.

For ownership I need a way to pick a particular player's aura out of the list. Filtering by position would be fragile, because auras move to their owner on each tick and two players may begin at the same spot. The saved data is the reliable handle: the second test already shows that save() on an aura yields data whose OwnerUuid entry equals the owner's method_5845(). So I add a small private helper next to auras that filters the auras by that entry and returns the first match, throwing if there is none. Comparing with owner.method_5845().equals(...) mirrors the assertEquals the save test already uses, so it relies on no new behaviour. Calling save() just to read the owner is probably free of side effects, since the save test calls it and then keeps using the aura.

The two-owner test creates two 100-kill players in one world and ensures an aura for each. It expects two auras, looks each up through the helper and asserts they are not the same entity. Host.player is probably giving each player its own UUID; if it did not, the helper would find the same aura twice and assertNotSame would flag it, which is a useful failure in its own right. Then I move the first player to 5, 64, 5 and the second to -5, 64, -5, tick the world once and check each aura's method_30950(1.0F) against its own owner's position, the same interpolation check the existing tests use. Opposite coordinates make a crossed-over owner obvious.

Finally the test empties the second player's main hand, one of the removal conditions the third test already exercises, ticks again and expects auras(world) to equal List.of(firstAura). That proves removal is per owner: the first aura survives because its owner still holds a qualifying scythe. I use world.tick() here, as the third test does, rather than the server tick, because a single world tick is what the removal cases already rely on.

Edge cases I considered: the kill in the new 98-kill test uses Host.spawn with the same arguments as the first test, so the monster placement is known to work with Host.kill. The extra kill in the first test happens after the player has moved to 5, 64, 5 while the monster spawns near the origin; Host.kill presumably does not depend on distance, since the original kill already has the player at its default position and the monster at 1, 0, 0. I leave the off-hand cases alone; the existing ones already cover main hand versus off hand.

The header comment has to grow with the suite. It currently says only that the hundredth kill spawns one aura. I extend it to say that earlier kills spawn none, that later kills and repeated ensure calls add no second aura, and that each owner has its own aura which follows and is removed independently. The rest of the comment about gravity, damage, OwnerUuid and removal stays accurate.

No production code changes, no existing assertion is loosened, and the only shared thing the tests lean on is the OwnerUuid key that the save test already asserts, so the stored format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the aura entity's life cycle on the server. The kill that brings a main-hand scythe to 100
- * spawns one aura. That aura ignores gravity and damage and moves to its owner's position. The
- * owner's UUID is saved under OwnerUuid and read back on load. The aura is removed on the next
- * tick when its owner is missing, unparsable, offline or dead, or holds no qualifying scythe.
+ * spawns one aura; the kills before it spawn none, and later kills or repeated ensure calls add no
+ * second one. Each owner has its own aura, which follows that owner and is removed on its own.
+ * That aura ignores gravity and damage and moves to its owner's position. The owner's UUID is
+ * saved under OwnerUuid and read back on load. The aura is removed on the next tick when its owner
+ * is missing, unparsable, offline or dead, or holds no qualifying scythe.
  */
 package net.melrilio.undeadlordscythe;
 
@@ -36,6 +38,18 @@
 		return world.entities.stream().filter(e -> e.method_5864() == ModEntities.SCYTHE_VFX).toList();
 	}
 
+	/**
+	 * Finds the aura of one owner by the OwnerUuid it saves, so tests with several players can tell
+	 * the auras apart.
+	 */
+	private static class_1297 auraOf(class_3218 world, class_3222 owner)
+	{
+		return auras(world).stream()
+			.filter(e -> owner.method_5845().equals(e.save().data.get("OwnerUuid")))
+			.findFirst()
+			.orElseThrow();
+	}
+
 	@Test
 	void theHundredthKillSpawnsOneAuraThatFollowsItsOwner()
 	{
@@ -57,6 +71,10 @@
 		// At a partial tick of 1.0 the interpolated position is the current one, which is where
 		// the aura stood after the last tick.
 		assertEquals(new class_243(5, 64, 5), aura.method_30950(1.0F));
+
+		// A further kill takes the count past 100 and still leaves only the one aura.
+		Host.kill(player, Host.spawn(world, Host.MONSTER, 1, 0, 0));
+		assertEquals(List.of(aura), auras(world));
 	}
 
 	@Test
@@ -65,6 +83,9 @@
 		class_3218 world = Host.world();
 		class_3222 player = Host.player(world, 100);
 		ScytheVfxEntity.ensureAura(world, player);
+		// A second call for the same owner finds the existing aura and spawns none.
+		ScytheVfxEntity.ensureAura(world, player);
+		assertEquals(1, auras(world).size());
 		class_11372 saved = auras(world).get(0).save();
 		// The owner is stored as a string under OwnerUuid. An aura without an owner writes no such
 		// key at all.
@@ -86,6 +107,19 @@
 		reloaded.tick();
 		assertEquals(List.of(aura), auras(reloaded));
 		assertEquals(new class_243(7, 70, 7), aura.method_30950(1.0F));
+	}
+
+	@Test
+	void killsShortOfTheHundredthSpawnNoAura()
+	{
+		class_3218 world = Host.world();
+		class_3222 player = Host.player(world, 98);
+		// This kill brings the count to 99, one short of the threshold.
+		Host.kill(player, Host.spawn(world, Host.MONSTER, 1, 0, 0));
+		assertEquals(List.of(), auras(world));
+		// The next kill is the hundredth and spawns the aura.
+		Host.kill(player, Host.spawn(world, Host.MONSTER, 1, 0, 0));
+		assertEquals(1, auras(world).size());
 	}
 
 	@Test
@@ -120,4 +154,30 @@
 		world.tick();
 		assertEquals(1, auras(world).size(), "scythe with 100 kills in the off hand");
 	}
+
+	@Test
+	void eachOwnerHasItsOwnAuraThatFollowsAndLeavesIndependently()
+	{
+		class_3218 world = Host.world();
+		class_3222 first = Host.player(world, 100);
+		class_3222 second = Host.player(world, 100);
+		ScytheVfxEntity.ensureAura(world, first);
+		ScytheVfxEntity.ensureAura(world, second);
+		assertEquals(2, auras(world).size());
+		class_1297 firstAura = auraOf(world, first);
+		class_1297 secondAura = auraOf(world, second);
+		assertNotSame(firstAura, secondAura);
+
+		// The owners move apart, and after one tick each aura stands at its own owner.
+		first.method_23327(5, 64, 5);
+		second.method_23327(-5, 64, -5);
+		world.tick();
+		assertEquals(new class_243(5, 64, 5), firstAura.method_30950(1.0F));
+		assertEquals(new class_243(-5, 64, -5), secondAura.method_30950(1.0F));
+
+		// Only the aura of the owner who lost the scythe goes away.
+		second.equip(class_1304.field_6173, class_1799.EMPTY);
+		world.tick();
+		assertEquals(List.of(firstAura), auras(world));
+	}
 }
